Every egg test clicks the same block, 4,65,-7, on side 1 with the same hit point. An egg that always spawned at those coordinates would pass. So would one that shifted the mob toward the clicked face, as long as it did nothing for the top face. The header promises the mob stands on the clicked block with no shift toward the clicked side, but only one side is ever exercised.

Both eggs should also be checked on a different block and a different face, with a matching hit point. The robo-zombie's explosion should be checked there too.

Today the helper `use` gives a player two eggs and then calls `func_77648_a`. The call always passes block 4, 65, -7, side 1 and hit point 0.5F, 1.0F, 0.5F. `assertSpawned` then compares the mob's `field_70165_t`, `field_70163_u` and `field_70161_v` against the literals 4.0, 65.0 and -7.0. The robo-zombie test compares the explosion's x, y and z against the same three literals. The coordinates, the side and the expected position are all frozen together.

That leaves two gaps. First, the position checks cannot tell "spawns on the clicked block" apart from "spawns at 4, 65, -7". The block and the expectation never vary independently, so a hard-coded position in an egg would be indistinguishable from a correct one. Second, the comment in `assertSpawned` promises there is "no shift toward the clicked side". Only the top face is ever clicked, so an egg that offsets the mob by the side's direction, as vanilla spawn eggs do, would be caught only for side 1. Nothing confirms the side is ignored for a side face.

What I want is to drive the same checks from a second block and a second face. I will keep every existing assertion exactly as it is, so no case is loosened.

For this I add overloads rather than rewriting the callers. `use` gets a longer form that takes x, y, z, side and the three hit floats. The existing three-argument form delegates to it with 4, 65, -7, 1, 0.5F, 1.0F, 0.5F. `assertSpawned` likewise gets a form with x, y, z, and the two-argument form delegates with 4, 65, -7.

The existing tests then keep calling the short forms unchanged, and they get precisely the values they got before. The zero-tolerance comparisons stay at a delta of 0.0. I cast the int coordinates to double in the expected argument, so the three-double `assertEquals` is chosen plainly.

I considered a single helper that took only the block coordinates and kept side 1. That would fix the first gap but not the second, which is the one the header actually claims. I also considered looping the new case over all six sides. That multiplies the cases without much gain. One side face with a consistent hit point is enough to show the side does not move the mob, and it keeps the new test readable.

The explosion checks in `roboZombieEgg` are currently written inline against the fixed literals. To reuse them at another position I move them into a small helper, `assertExplosionAt`, which takes the world and the block coordinates. It asserts exactly what the inline lines did: one explosion, size 0.1F with a delta of 0.0F, and x, y, z equal to the given coordinates with a delta of 0.0. `roboZombieEgg` then calls it with 4, 65, -7, so that test keeps the same strength. The comment about size and position being checked exactly stays beside the call.

For the second block I choose -12, 3, 30 on side 4, with hit point 0.0F, 0.5F, 0.5F. Side 4 is a side face, and a hit point whose x is 0.0 lies on that face, so the call looks like a real click rather than a mixed-up one. All three coordinates differ in sign or size from the default block. Copying the default position would therefore fail on every axis, not just one.

Consider the husk egg with this input. Under the present code the case cannot be expressed at all, because `use` ignores any position. Under the new code it calls `func_77648_a` with -12, 3, 30, 4, 0.0F, 0.5F, 0.5F. It then expects exactly one `Entityhusk` at -12.0, 3.0, 30.0, one egg left of the two, and a stat of 1 for `mcreator_iSAKOPL.achievement`.

An egg that hard-coded 4, 65, -7 would leave the mob at x 4.0 and fail immediately. An egg that shifted toward side 4 would leave the mob at an x other than -12.0 and also fail. For the robo-zombie egg with the same input, the new test additionally expects one explosion of size 0.1 at -12.0, 3.0, 30.0. So the explosion must follow the spawned mob rather than a fixed point.

Each egg in the new test gets its own fresh `World(0)` and `EntityPlayer`. The `entities` and `explosions` lists then hold only that egg's results, and the `size() == 1` checks stay meaningful. The inventory and stat checks reuse `assertOneEggLeftAndStat` unchanged. The stack handed to the egg is still a separate `ItemStack`, so the existing point about the egg taking from the inventory carries over to the new block.

The no-player and client cases stay on the default block. Their concern is who is clicking and on which side of the network, not where. Duplicating them at the new position would add lines without pinning anything new.

Two comments need mending. The one in `use` names side 1 and the hit point as what is passed. It moves to the short form, where those values are now the defaults, and the long form keeps only the remark that the call must report success even with no player or on the client. The zero-tolerance comment in `assertSpawned` names 4, 65, -7, which becomes false in the general form, so it now speaks of the clicked block's integer coordinates. The file header gains a sentence saying both eggs are also used on a second block through a side face.

@@ -3,6 +3,8 @@
  * of the egg's class at the clicked position, one egg gone from a two-egg inventory and the
  * achievement stat. The robo-zombie egg must also cause a small explosion at the same spot.
  * Further cases check that a null player still spawns and that a client world spawns nothing.
+ * Both eggs are also used on a second block through a side face, so that neither a fixed spawn
+ * point nor a shift toward the clicked side can pass.
  */
 package mod.mcreator;
 
@@ -30,31 +32,52 @@
 
     /** Uses the egg on block 4,65,-7 for a player who holds two; gives the world. */
     private static World use(Item egg, EntityPlayer player, World world) {
+        // Side 1 and hit point 0.5, 1.0, 0.5: the top face of the block, clicked in its middle.
+        return use(egg, player, world, 4, 65, -7, 1, 0.5F, 1.0F, 0.5F);
+    }
+
+    /** Uses the egg on the given block, side and hit point for a player who holds two; gives the world. */
+    private static World use(Item egg, EntityPlayer player, World world, int x, int y, int z, int side,
+            float hitX, float hitY, float hitZ) {
         if (player != null) {
             // The stack handed to the egg below is a separate one, so finding one egg left
             // afterwards shows the egg takes from the inventory, not from the stack it receives.
             player.field_71071_by.func_70441_a(new ItemStack(egg, 2));
         }
-        // Side 1 and hit point 0.5, 1.0, 0.5 are passed. The call must report success even with no
-        // player or on the client.
-        assertTrue(egg.func_77648_a(new ItemStack(egg), player, world, 4, 65, -7, 1, 0.5F, 1.0F, 0.5F));
+        // The call must report success even with no player or on the client.
+        assertTrue(egg.func_77648_a(new ItemStack(egg), player, world, x, y, z, side, hitX, hitY, hitZ));
         return world;
     }
 
     private static void assertSpawned(World world, Class<?> mobClass) {
+        assertSpawned(world, mobClass, 4, 65, -7);
+    }
+
+    /** Checks for the one mob of the class, standing on the given block's coordinates. */
+    private static void assertSpawned(World world, Class<?> mobClass, int x, int y, int z) {
         assertEquals(1, world.entities.size());
         Entity mob = world.entities.get(0);
         assertSame(mobClass, mob.getClass());
-        // Zero tolerance: the mob stands exactly on the clicked block's integer coordinates 4, 65,
-        // -7, with no centring and no shift toward the clicked side.
-        assertEquals(4.0, mob.field_70165_t, 0.0);
-        assertEquals(65.0, mob.field_70163_u, 0.0);
-        assertEquals(-7.0, mob.field_70161_v, 0.0);
+        // Zero tolerance: the mob stands exactly on the clicked block's integer coordinates, with
+        // no centring and no shift toward the clicked side.
+        assertEquals((double) x, mob.field_70165_t, 0.0);
+        assertEquals((double) y, mob.field_70163_u, 0.0);
+        assertEquals((double) z, mob.field_70161_v, 0.0);
     }
 
     private static void assertOneEggLeftAndStat(EntityPlayer player, Item egg, StatBase stat) {
         assertEquals(1, player.field_71071_by.count(egg));
         assertEquals(1, player.getStat(stat));
+    }
+
+    /** Checks for the one explosion, of size 0.1, exactly at the given block's coordinates. */
+    private static void assertExplosionAt(World world, int x, int y, int z) {
+        assertEquals(1, world.explosions.size());
+        Explosion explosion = world.explosions.get(0);
+        assertEquals(0.1F, explosion.size, 0.0F);
+        assertEquals((double) x, explosion.x, 0.0);
+        assertEquals((double) y, explosion.y, 0.0);
+        assertEquals((double) z, explosion.z, 0.0);
     }
 
     @Test
@@ -64,13 +87,8 @@
         use(mcreator_eggRoboZombie.block, player, world);
         assertSpawned(world, mcreator_roboZombie.EntityroboZombie.class);
         assertOneEggLeftAndStat(player, mcreator_eggRoboZombie.block, mcreator_robot.achievement);
-        assertEquals(1, world.explosions.size());
-        Explosion explosion = world.explosions.get(0);
         // The size is 0.1 and the position is the spawn point, all checked exactly.
-        assertEquals(0.1F, explosion.size, 0.0F);
-        assertEquals(4.0, explosion.x, 0.0);
-        assertEquals(65.0, explosion.y, 0.0);
-        assertEquals(-7.0, explosion.z, 0.0);
+        assertExplosionAt(world, 4, 65, -7);
     }
 
     @Test
@@ -80,6 +98,26 @@
         use(mcreator_spawnEgg77.block, player, world);
         assertSpawned(world, mcreator_husk.Entityhusk.class);
         assertOneEggLeftAndStat(player, mcreator_spawnEgg77.block, mcreator_iSAKOPL.achievement);
+    }
+
+    /**
+     * Used on another block, clicked on side 4 at hit point 0.0, 0.5, 0.5, the eggs still spawn on
+     * that block's own coordinates, and the robo-zombie's explosion follows the mob there.
+     */
+    @Test
+    public void eggsOnAnotherBlockAndSide() {
+        World world = new World(0);
+        EntityPlayer player = new EntityPlayer(world);
+        use(mcreator_spawnEgg77.block, player, world, -12, 3, 30, 4, 0.0F, 0.5F, 0.5F);
+        assertSpawned(world, mcreator_husk.Entityhusk.class, -12, 3, 30);
+        assertOneEggLeftAndStat(player, mcreator_spawnEgg77.block, mcreator_iSAKOPL.achievement);
+
+        world = new World(0);
+        player = new EntityPlayer(world);
+        use(mcreator_eggRoboZombie.block, player, world, -12, 3, 30, 4, 0.0F, 0.5F, 0.5F);
+        assertSpawned(world, mcreator_roboZombie.EntityroboZombie.class, -12, 3, 30);
+        assertOneEggLeftAndStat(player, mcreator_eggRoboZombie.block, mcreator_robot.achievement);
+        assertExplosionAt(world, -12, 3, 30);
     }
 
     /** With no player the mob still spawns and the explosion still goes off. */
